The descriptor for JavaSimpleTypeAspect treats inherited names in two ways. The combined listing of attributes and relations leaves out an inherited entry whose name matches one declared here, but the attribute-only listing appends every superclass attribute unchecked. A caller who wants just the attributes, each own one standing in for its inherited namesake, has to filter them by hand.

Please let callers of this descriptor ask for its attributes with the same hiding rule as the combined listing: own attributes first, then inherited ones that do not clash. The existing listings must keep returning exactly what they return today.

The two listings disagree about what a repeated name means. getAllDescriptors walks the superclass descriptors and compares each name with the entries already in all, which at that point are this class's own; a match clears addSuperDescriptor and the inherited entry is skipped. getAllAttributesDescriptors does nothing of the kind: it puts attributesDescriptors into a new list and then calls addAll with everything the superclass returns. So the rule that an own declaration hides an inherited one exists in this class, but only for callers who also want relations in the result.

Suppose the superclass reports attributes named Array and Name, and the same two among its combined descriptors. Today getAllDescriptors gives Array, FullyQualifiedClassName, Name. getAllAttributesDescriptors gives Array, FullyQualifiedClassName, Array, Name, and a caller who builds a map by name from that ends up with the inherited Array, because it comes later. The new getter returns Array, FullyQualifiedClassName, Name for the same input. If the superclass reports only Name, all three give the same three names, so the difference shows only when there is a clash. Whether the real superclass has such a clash at present still has to be checked; the hiding rule is already written for that case, and the attribute view should be able to follow it.

The shortest route would be to put the filter straight into getAllAttributesDescriptors. I decide against it, because that method's unfiltered result is what existing callers get, and some of them probably want the complete inherited set, including an attribute that is redeclared here. A separate getter, getEffectiveAttributesDescriptors, leaves that choice to the caller and changes no existing result. A boolean parameter on the old name would also work, but a bare true at the call site says little about what is being left out.

Another route is to call getAllDescriptors and keep whatever is an instance of IMFWAttributeDescriptor. That needs a type test and a cast, and it relies on the superclass listing the same attributes in both of its methods. Starting from super.getAllAttributesDescriptors() keeps the new view tied to the existing attribute listing: it is that list minus the hidden entries, in the same order.

With a second place needing the name comparison, I don't want a second copy of the inner loop with its flag and break. A small private containsName takes a collection of descriptors and a name and answers whether one of them carries it. getAllDescriptors then asks it about all, and the flag disappears. The comparison is still equals called on the inherited name, so its outcome is the same for every input. The inherited entries still go into superDescriptorsToAdd first, so all holds only own descriptors while the check runs.

That last point matters in the new getter too, which adds straight to its result list. If it checked against that growing list, it would also collapse two inherited attributes that share a name with each other, which the combined listing does not do. So it checks attributesDescriptors and relationsDescriptors directly. With inherited attributes Name and Name, both survive. Including the relations costs nothing and keeps the rule identical: any own name hides an inherited one, whichever kind of property declares it.

The getter is added to this class only. If a caller holds the descriptor through a more general interface, it probably needs a cast to reach the method; widening that interface would touch other descriptors, and I leave it alone. The code I know of that uses the ARRAY and FULLY_QUALIFIED_CLASS_NAME constants or getInstance is unaffected. The comment at the top of the class describes how the listings treat clashes, so it gains a sentence about the new one.

A test should pin down that the new getter starts with Array and then FullyQualifiedClassName, that no later entry has either of those names, and that the rest equals getAllAttributesDescriptors without its clashing inherited entries, in the same order. It should also check that the returned list is a fresh one, so that altering it does not disturb the next call. For getAllDescriptors, comparing the sequence of names against the superclass output filtered by own names is enough to guard the reworked check.

@@ -5,6 +5,7 @@
  * attributesDescriptors in the order Array, then FullyQualifiedClassName, and every getter that
  * includes own attributes keeps that order. The "All" methods append superclass results after the
  * own entries, with getAllDescriptors also dropping inherited names that clash with own ones.
+ * getEffectiveAttributesDescriptors applies that same dropping to the attributes alone.
  * Relations and inheritors stay empty because this class adds none.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
@@ -95,14 +96,7 @@
 		// duplicate names within the superclass output are all kept.
 		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
+			if (!containsName(all, superDescriptor.getName())) {
 				superDescriptorsToAdd.add(superDescriptor);
 			}
 		}
@@ -120,6 +114,27 @@
 		all.addAll(attributesDescriptors);
 
 		all.addAll(super.getAllAttributesDescriptors());
+
+		return all;
+	}
+
+	/**
+	 * Own attributes followed by the superclass attributes whose names differ from every own
+	 * name, in superclass order. This is the attribute-only counterpart of getAllDescriptors;
+	 * duplicate names within the superclass output are all kept here as well.
+	 */
+	public Collection<IMFWAttributeDescriptor> getEffectiveAttributesDescriptors() {
+		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
+		all.addAll(attributesDescriptors);
+
+		Collection<IMFWAttributeDescriptor> superDescriptors = super.getAllAttributesDescriptors();
+		for (IMFWAttributeDescriptor superDescriptor : superDescriptors) {
+			String name = superDescriptor.getName();
+			// Checked against the own lists, not against all, which grows in this loop.
+			if (!containsName(attributesDescriptors, name) && !containsName(relationsDescriptors, name)) {
+				all.add(superDescriptor);
+			}
+		}
 
 		return all;
 	}
@@ -180,6 +195,18 @@
 	}
 
 	/**
+	 * Tells whether one of the given descriptors carries the given name.
+	 */
+	private static boolean containsName(Collection<? extends IMFWPropertyDescriptor> descriptors, String name) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Protected, so outside code obtains the descriptor through getInstance.
 	 */
 	protected JavaSimpleTypeAspectDescriptor() {
